The kbp warning banner does not always finish hiding once hide has been called. If hide is called again while the banner is sliding out, the slide starts over, although the comment there promises that it won't, so frequent calls can keep the banner on screen. If the banner leaves its window in the middle of the slide, it stays VISIBLE and is back on screen when the same view is attached again. Once requested, a hide should run through to GONE in both cases, unless show reverses it. Everything else about show and hide should stay as it is.

The hide method decides whether to start the slide-out from isShown alone. Its comment says that this keeps repeated hides from restarting the slide-out, but that is not what the check does. The banner has to stay VISIBLE while it moves out, since GONE is only set in onAnimationEnd, so isShown is still true for the whole slide. A second hide therefore takes the same branch as the first one, installs a fresh listener and calls startAnimation on slideOutAnimation again, which rewinds it to its beginning.

The second weakness has the same root: GONE depends entirely on that onAnimationEnd callback. When a view is detached from its window, the platform drops its current animation without reporting an end. If that happens during the slide-out, nobody sets GONE. The view keeps its VISIBLE state with no animation, and if the same instance is attached again it simply sits on screen, although the last thing asked of it was to hide.

Take a banner that is fully on screen, with hide called once and then again halfway through the slide. Today the second call finds isShown true, starts slideOutAnimation from zero, and the banner jumps back up before moving down again; calls that arrive faster than the slide can finish postpone GONE indefinitely. With the change, the second call sees that getAnimation is slideOutAnimation and returns, so the first slide carries on from halfway and ends in GONE. For the detach case, a banner removed halfway has getVisibility equal to VISIBLE afterwards today, and GONE with the new code.

The show method already recognises a running slide-out by comparing getAnimation with slideOutAnimation, so I want hide to ask exactly the same question. I give that comparison a small name, isSlidingOut, and use it in show, hide and the detach handling. A separate boolean would also work, but it would have to be set and cleared in every path that starts, reverses or ends a slide, and it could drift from what the view is really doing. The animation reference is already the truth that show relies on.

The check in hide belongs inside the isShown branch, not ahead of it. If an ancestor is hidden while the banner is sliding out, isShown is false and getVisibility is still VISIBLE; today a hide in that situation goes straight to GONE, and it should keep doing so. An early return at the top of the method would leave that banner waiting for a slide that nobody can see. Calling show during a slide-out still reverses it, because its condition has the same meaning as before.

For the detach case I override onDetachedFromWindow and settle the hide there, before calling super, because the platform's own detach handling is where the animation reference gets dropped. Only a running slide-out is settled. A banner that is sliding in or standing still when it is detached was meant to be visible, so it keeps its VISIBLE state. Waiting for the next attach instead would mean remembering the request somewhere, and getVisibility would give a misleading answer in between.

That leaves three places that put the banner into its hidden state: the end of the slide, hide while off screen, and detach. I move the steps into one private method, finishHiding, which removes the slide-out listener first, then clears the animation, then sets GONE. The order matters a little, because clearing a running animation can itself report an end to whatever listener is still installed. With the listener already gone, the hidden state is applied once and no late callback remains to act after a following show.

ShoppingCartFragment calls show and hide without arguments, and both keep their signatures, so nothing has to change there. A test should pin down that a second hide during the slide leaves the running animation unrestarted and still ends in GONE, that show during a slide-out still brings the banner back, that detaching during a slide-out gives GONE, and that detaching a banner at rest leaves it VISIBLE. The class comment should also mention the two settled cases, and the comment in hide has to describe the check that really prevents the restart.

@@ -4,6 +4,8 @@
  * drops the slide-out listener, so an interrupted hide can't turn the banner GONE after it
  * reappears. Each listener clears itself and the view's animation when it ends. Calling show
  * during a slide-out reverses it; calling it while the banner is already on screen does nothing.
+ * Calling hide during a slide-out lets it run on. A slide-out cut short because the banner leaves
+ * its window still ends with the banner GONE.
  */
 package net.landavo.view.main.shoppingcart;
 
@@ -65,7 +67,7 @@
         // Runs when the banner is not on screen or a slide-out is still running. In the second
         // case, removing the slide-out listener stops its onAnimationEnd from setting GONE after
         // the slide-in has started.
-        if (!isShown() || getAnimation() == slideOutAnimation) {
+        if (!isShown() || isSlidingOut()) {
             slideOutAnimation.setAnimationListener(null);
             setVisibility(VISIBLE);
 
@@ -91,9 +93,14 @@
     }
 
     public void hide() {
-        // Slides out only when on screen, so repeated hides don't restart the slide-out; a banner
-        // that is VISIBLE while not on screen goes GONE at once.
+        // Slides out only when on screen; a banner that is VISIBLE while not on screen goes GONE
+        // at once.
         if (isShown()) {
+            // The banner still counts as shown while it slides out, so a running slide-out is
+            // left to finish instead of being restarted by a repeated hide.
+            if (isSlidingOut()) {
+                return;
+            }
 
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -102,9 +109,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // GONE is set only when the slide finishes, so the banner stays drawn while it
                     // moves out.
-                    self.setVisibility(View.GONE);
-                    slideOutAnimation.setAnimationListener(null);
-                    self.clearAnimation();
+                    self.finishHiding();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
@@ -113,9 +118,32 @@
             startAnimation(slideOutAnimation);
 
         } else if (getVisibility() == VISIBLE) {
-            clearAnimation();
-            setVisibility(GONE);
+            finishHiding();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the running animation without calling onAnimationEnd, so a pending hide
+        // is completed here. Otherwise the banner would be back on screen when attached again.
+        if (isSlidingOut()) {
+            finishHiding();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSlidingOut() {
+        return getAnimation() == slideOutAnimation;
+    }
+
+    /**
+     * Puts the banner into its hidden state at once. The listener goes first, because clearing a
+     * running animation can still report its end.
+     */
+    private void finishHiding() {
+        slideOutAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
 }
